A delegation record keeps the users it resolves for its owner and its agent, and the business name it resolves, for the life of the object. When the owner, owner position, agent, business id or app id changes afterwards, the getters still return the names of the old owner, agent or business. The same happens when `clone` copies another delegation into an instance that was already used. The displayed names should always describe the record's current owner, agent and business. Names that a caller set explicitly should still be kept when no lookup replaces them.

The display getters resolve lazily and then hold on to what they found. `getOwnerName` looks up `ownerUser` only while it is null. Once a user is found, every later call rebuilds `ownerName` from that same object. `getAgentName` does the same with `agentUser`. `getBusinessName` looks up only while `businessName` is null. None of these caches records which owner, position, agent, business id or app id it was found for. So a `setowner`, `setagent`, `setbusinessid` or `setappid` on the inherited fields has no effect on the names once they have been resolved.

Take an instance whose owner is "u1", position "p", app id 3, and whose owner has been resolved. `setowner("u2")` followed by `getOwnerName()` skips both lookups, because `ownerUser` is not null, and returns u1's full name. `getOwnerOrganName()` is worse. It checks `ownerOrganName == null` before anything else, so it never calls `getOwnerName` again and returns u1's organisation for good. `clone` walks straight into this. It copies ids and names from the source into `this`. If `this` had resolved a user before, the next `getOwnerName()` on the copy overwrites the copied name with the old user's name.

The cleanest fix the code already suggests is to remember the inputs of each lookup. The app id is already turned into a string by concatenation for the cache calls, as in `getappid()+""`. I will keep a key string per cache: owner, position and app id joined for the owner, agent and app id for the agent, and the business id for the business name. Each getter compares the current key with the stored one and drops the cached result on a mismatch.

I considered overriding `setowner`, `setagent` and the other setters to clear the caches. Those setters live in the base class, though, and I would have to guess their parameter types. Comparing keys also covers any other way the fields change, so it is the safer choice.

Dropping the user is not enough, because the names derived from it would survive. If the new owner cannot be found, `getOwnerName` returns the last stored `ownerName`, which would again be u1's. The obvious cure is to clear the name too. That would also throw away a value a caller set on purpose, and that matters for `clone`. To tell the two apart I add a flag per name that says whether it came from a lookup. The getters set the flag when they assign from a user. `setOwnerName`, `setOwnerOrganName` and `setAgentName` reset it. On a key mismatch a name is cleared only if its flag is set.

The business name needs no flag. It is only ever assigned by the lookup or by `setBusinessName`, so the setter can simply forget the key. A non-null key then always means the name came from the cache.

`getOwnerOrganName` has to call `getOwnerName()` first on every call, not only while the organisation name is null. Otherwise it never notices an owner change. The owner key check clears an organisation name that came from a lookup, and the getter then resolves the organisation again from the new user. This costs two cache lookups per call while no owner user can be found, which is acceptable. A side effect of the reordering is that `getOwnerName` now runs, and may refresh `ownerName`, even when an organisation name is already stored.

With the new lines, the first example gives this. After `setowner("u2")`, `getOwnerName()` builds the key "u2|p|3". That differs from the stored "u1|p|3", so it drops `ownerUser`, clears the looked-up name and organisation, and looks up u2. If u2 is found, the result is u2's full name, or its plain name when the full name is empty. If not, the result is null rather than u1's name.

The clone case now works as well. `setOwnerName` marks the copied name as caller-supplied, and `setOwnerOrganName` does the same for the organisation. The next `getOwnerName()` sees the key change and drops the stale user but keeps both copied names. It then looks up the new owner, and if that fails the copied names stay. Nothing changes while the inputs stay the same: a failed agent lookup is still retried on each call, and a stored agent name is returned meanwhile. The comments on the class, on `getOwnerName`, in `getAgentName` and on `getBusinessName` need to describe the new behaviour.

Several edge cases need care. A null owner, position or business id becomes "null" in the key. That is stable and so does not cause spurious refreshes. Only the business cache key drops the app id, since that lookup does not take it. A test should resolve an owner, change the owner and check that the name and organisation follow. It should check that a name set explicitly survives an owner change when the new lookup fails. It should clone into a used instance and check the copied names. It should also change the business id after the name is resolved and check that the name is looked up again.

@@ -3,7 +3,8 @@
  * name and business name. They are resolved lazily through OrganTreeCache and BusinessCache, and
  * the resolved user objects are cached in fields. The app id is turned into a string by
  * concatenation for the organisation-tree lookups. A setter's value is kept unless the matching
- * getter later resolves a user or business.
+ * getter later resolves a user or business. Values resolved by a lookup are dropped and resolved
+ * again once the owner, position, agent, business id or app id they were found for change.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -27,13 +28,41 @@
 
     private leapusertable agentUser;
 
+    // lookup inputs the cached users and business name were resolved for
+    private String ownerUserKey;
+    private String agentUserKey;
+    private String businessNameKey;
+
+    // whether a name came from a lookup rather than from its setter
+    private boolean ownerNameResolved;
+    private boolean ownerOrganResolved;
+    private boolean agentNameResolved;
+
     /**
      * Tries the lookup with the owner's position first, then falls back to one without a position.
      * The full name is used if it is non-empty, otherwise the plain name. If no user is found, the
-     * last stored ownerName is returned.
+     * last stored ownerName is returned. When the owner, position or app id no longer match the
+     * ones the cached user was found for, that user is dropped together with the names taken from it.
      */
     public String getOwnerName()
     {
+        String key = getowner() + "|" + getownerposition() + "|" + getappid();
+        if(ownerUserKey != null && !ownerUserKey.equals(key))
+        {
+            ownerUser = null;
+            ownerUserKey = null;
+            if(ownerNameResolved)
+            {
+                ownerName = null;
+                ownerNameResolved = false;
+            }
+            if(ownerOrganResolved)
+            {
+                ownerOrganName = null;
+                ownerOrganResolved = false;
+            }
+        }
+
         if(ownerUser == null)
         {
             ownerUser = OrganTreeCache.getInstance().getUserByFlag(getowner(), getownerposition(), getappid()+"");
@@ -46,12 +75,14 @@
 
         if(ownerUser != null)
         {
+            ownerUserKey = key;
             if(ownerUser.getfullname() != null && !ownerUser.getfullname().equals(""))
             {
                 ownerName = ownerUser.getfullname();
             }else{
                 ownerName = ownerUser.getname();
             }
+            ownerNameResolved = true;
         }
 
         return ownerName;
@@ -60,18 +91,17 @@
     public void setOwnerName(String ownerName)
     {
         this.ownerName = ownerName;
+        this.ownerNameResolved = false;
     }
 
     public String getOwnerOrganName()
     {
-        if(ownerOrganName == null)
-        {
-            // loads ownerUser as a side effect
-            this.getOwnerName();
-            if(ownerUser != null)
-            {
-                ownerOrganName = OrganTreeCache.getInstance().getOrgan(ownerUser.getAppointposition().getorganizationid(),this.getappid()+"").getcnname();
-            }
+        // loads ownerUser as a side effect and drops an organ name resolved for a previous owner
+        this.getOwnerName();
+        if(ownerOrganName == null && ownerUser != null)
+        {
+            ownerOrganName = OrganTreeCache.getInstance().getOrgan(ownerUser.getAppointposition().getorganizationid(),this.getappid()+"").getcnname();
+            ownerOrganResolved = true;
         }
         return ownerOrganName;
     }
@@ -79,23 +109,38 @@
     public void setOwnerOrganName(String ownerOrganName)
     {
         this.ownerOrganName = ownerOrganName;
+        this.ownerOrganResolved = false;
     }
 
     public String getAgentName()
     {
-        // The lookup runs only while agentUser is null, so a failed lookup is retried on the next
-        // call and a stored agentName is returned in the meantime.
+        // A cached agentUser is dropped once the agent or app id differ from the ones it was found
+        // for, and a name taken from it goes with it. The lookup runs only while agentUser is null, so
+        // a failed lookup is retried on the next call and a stored agentName is returned in the meantime.
+        String key = getagent() + "|" + getappid();
+        if(agentUserKey != null && !agentUserKey.equals(key))
+        {
+            agentUser = null;
+            agentUserKey = null;
+            if(agentNameResolved)
+            {
+                agentName = null;
+                agentNameResolved = false;
+            }
+        }
         if(this.agentUser == null)
         {
             agentUser = OrganTreeCache.getInstance().getUserByFlag(getagent(), getappid()+"");
             if(agentUser != null)
             {
+                agentUserKey = key;
                 if(agentUser.getfullname() != null && !agentUser.getfullname().equals(""))
                 {
                     agentName = agentUser.getfullname();
                 }else{
                     agentName = agentUser.getname();
                 }
+                agentNameResolved = true;
             }
         }
         return agentName;
@@ -104,20 +149,28 @@
     public void setAgentName(String agentName)
     {
         this.agentName = agentName;
+        this.agentNameResolved = false;
     }
 
     /**
-     * The name is taken from the cached business map's item name and kept once found. If the map
-     * is missing, the result stays null.
+     * The name is taken from the cached business map's item name and kept while the business id
+     * stays the one it was found for. If the map is missing, the result stays null.
      */
     public String getBusinessName()
     {
+        String key = getbusinessid() + "";
+        if(businessNameKey != null && !businessNameKey.equals(key))
+        {
+            businessName = null;
+            businessNameKey = null;
+        }
         if(businessName == null)
         {
             lwfpbusinessmap busMap = BusinessCache.getInstance().get(getbusinessid());
             if(busMap != null)
             {
                 businessName = busMap.getitemname();
+                businessNameKey = key;
             }
         }
         return businessName;
@@ -126,6 +179,7 @@
     public void setBusinessName(String bussinessName)
     {
         this.businessName = bussinessName;
+        this.businessNameKey = null;
     }
 
     /**
